When a user logs in who has never saved a unit template, the unit system still tries to load that user's own template file. That file does not exist, so the user most likely just keeps whatever units the previous user had. The same happens when per-user templates are switched off: a user change loads nothing at all.

A plant should be able to set up one shared unit template. New users, or every user when per-user templates are off, should then get defined units instead of leftovers from the previous session. It must also be possible to store the current units as that shared template.

Today `userChanged` clones the current settings and, only when `useUserTemplates` is set, calls `loadTemplate()`. That method builds the user's path with `createUserTemplatePath(null)`, which gives the persistence path plus `Units_<login>.dat` with spaces turned into underscores. It then hands that path to `loadTemplate(String)`, which calls `settings.loadSettings(sFile)` and refreshes the unit tables. After that, the difference check against the clone decides whether unit mode 4 is set to refresh the display.

The gap is in the case where that file is missing. Nothing in these lines checks for it. `loadSettings` probably returns false and leaves the settings as they were. That still has to be confirmed in the settings model, but nothing here resets them. The new user then works in the previous user's units, and because `hasDifferences` finds nothing, the display is not even refreshed. When `disableUserTemplates()` has been called, a user change loads nothing at all, so whoever logs in first decides the units for everyone who follows.

Take an example with user "Max Muster" and no file Units_Max_Muster.dat in the persistence directory. Today `loadTemplate()` asks for <persistence path>Units_Max_Muster.dat, the load fails, and the previous user's units stay. With a shared template named "Werk" configured, the new code sees that the user file does not exist. It loads <persistence path>Werk.dat instead, because `createUserTemplatePath("Werk")` adds ".dat" and the persistence path. Once Max saves his own units through the dialog, `changeUnit` calls `saveUserTemplate()`, which writes Units_Max_Muster.dat. From then on his own file wins, and the shared file is never overwritten by that path.

I want the shared template to be configured the same way as the existing switch. That means static methods next to `disableUserTemplates()`, so start-up code can call them before, or independently of, `getInstance()`. The setter takes a file name and treats null or "" as "no shared template". Normalising "" to null matters: `createUserTemplatePath("")` would silently return the user's own path, and the shared template would point back at the user file. A getter returns the configured name so setup code can show or check it.

To resolve the name I reuse `createUserTemplatePath` through a small private helper. The shared file then lives in the same unit persistence directory and follows the same ".dat" rule as the user files. A name such as "Werk.dat" stays as it is, and "Werk" becomes "Werk.dat". I don't add a second path convention. The helper returns null when nothing is configured, so callers have a single check.

For the fallback decision I check whether the user file exists with `java.io.File`, before loading anything. The alternative the code suggests is to call `loadTemplate(String)` with the user path, look at the boolean, and retry with the shared path. I reject that. Each call runs `updateUnitsInTable()`, so a failed first attempt would walk both unit tables and maybe notify format changes for nothing. A false result might also mean a damaged file rather than a missing one. In that case I would rather report the failure than silently swap in the shared template. So the rule is narrow: only a missing user file falls back. A present but unreadable file behaves as it does today.

In `userChanged`, the branch with user templates switched on stays a call to `loadTemplate()`, which now carries the fallback. The branch with user templates off gains a load of the shared template, but only when one is configured. If none is set, the else branch does nothing, exactly as the current `if` without an else does. The clone and `hasDifferences` logic around it is untouched. The shared template therefore triggers the unit mode 4 refresh just as a user template does when it changes anything.

The comment on `disableUserTemplates` says a user change then loads no file for that user, and that an existing Units_<name> file is ignored. That stays true, because the shared template is not a user file. I describe the new behaviour in the documentation of the setter instead. The class comment says the class loads the user's template on a user change, so I extend it with one sentence about the shared template. That way the class-level description is not misleading.

Someone also has to be able to create the shared file. I add an instance method that saves the current settings to the shared template path through the existing synchronized `saveTemplate`. It returns false when no shared template is configured, without touching any file. This fits next to `saveTemplate` and `loadTemplate`. It is an instance method because `saveTemplate` works on the instance's `settings`.

There are some edge cases. I read the static `defaultTemplate` once into a local per decision, so a setter call from another thread cannot make the null check and the path use see different values. `createUserTemplatePath(null)` still dereferences the static `user`, as it does today. The branch with templates off uses only the shared path and does not need `user`. The existence check runs on the same string `loadTemplate(String)` would receive, so there is no mismatch between the tested path and the loaded one.

Callers keep what they get today. `PlastUnit` and `UnitSetupDialog` only call `getInstance()`, whose body does not change. The existing test reads `createUserTemplatePath(null)`, and that method is also unchanged. With no shared template configured, which is the default, every path behaves byte for byte as before: `loadTemplate()` uses the user path, and the branch with templates off does nothing. No stored format changes; the shared file is an ordinary settings file written by `saveSettings`.

A test should pin down four things. First, with a shared template set and no user file, `loadTemplate()` loads the shared file. Second, with a user file present, that file is loaded even when a shared template is set. Third, `setDefaultTemplate("")` behaves like null. Fourth, `saveDefaultTemplate()` returns false without creating a file when nothing is configured, and writes <persistence path><name>.dat when something is.

@@ -13,6 +13,7 @@
 import com.garravan.keplast.general.unitsystem.model.IUnitSettings;
 import com.garravan.keplast.general.unitsystem.model.UnitSettings;
 
+import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -21,6 +22,7 @@
  * Das singleton PlastUnitSystem stellt die exemplarische Implementation des IUnitSystem
  * strategy pattern's dar.
  * Es ist Listener fuer Benutzerwechsel und laedt dann die Einheiten-Vorlage des Benutzers.
+ * Gibt es fuer den Benutzer keine eigene Vorlage, wird eine gesetzte Standard-Vorlage geladen.
  */
 public class PlastUnitSystem
 	implements IUnitSystem, UserChangedListener
@@ -38,6 +40,9 @@
 	private IUnitSettings settings = null;
 
 	private static boolean useUserTemplates = true;
+
+	/** name of the shared template used when no user template is available, null if none */
+	private static String defaultTemplate = null;
 
 
 	/**
@@ -75,6 +80,42 @@
 		useUserTemplates = false;
 	}
 
+
+	/**
+	 * Legt eine gemeinsame Einheiten-Vorlage fest. Sie wird geladen, wenn fuer den
+	 * angemeldeten Benutzer keine eigene Vorlagendatei existiert, oder bei jedem
+	 * Benutzerwechsel, wenn die benutzerbezogenen Vorlagen deaktiviert sind.
+	 * Der Name wird wie bei createUserTemplatePath im Einheiten-Verzeichnis
+	 * aufgeloest, ".dat" wird bei Bedarf ergaenzt.
+	 *
+	 * @param sFile name der Vorlage, null oder "" schaltet die Standard-Vorlage ab
+	 */
+	public static void setDefaultTemplate(String sFile) {
+		if (sFile == null || sFile.equals(""))
+			defaultTemplate = null;
+		else
+			defaultTemplate = sFile;
+	}
+
+
+	/**
+	 * @return name der gesetzten Standard-Vorlage oder null, wenn keine gesetzt ist
+	 */
+	public static String getDefaultTemplate() {
+		return defaultTemplate;
+	}
+
+
+	/**
+	 * @return voller Pfad der Standard-Vorlage oder null, wenn keine gesetzt ist
+	 */
+	private static String getDefaultTemplatePath() {
+		String sDefault = defaultTemplate;
+		if (sDefault == null)
+			return null;
+		return createUserTemplatePath(sDefault);
+	}
+
 	
 	/**
 	 * Methode um die settings fuer das unit-system zu holen
@@ -105,8 +146,15 @@
 			performChange = true;
 		}
 
-		if (useUserTemplates)
+		if (useUserTemplates) {
 			loadTemplate();
+		}
+		else {
+			// ohne benutzerbezogene Vorlagen gilt die Standard-Vorlage fuer alle Benutzer
+			String sDefault = getDefaultTemplatePath();
+			if (sDefault != null)
+				loadTemplate(sDefault);
+		}
 		
 		if (oldSettings != null && oldSettings.hasDifferences(settings))
 			performChange = true;
@@ -194,8 +242,32 @@
 	}
 
 
+	/**
+	 * Speichert die aktuellen Einstellungen als Standard-Vorlage.
+	 *
+	 * @return false, wenn keine Standard-Vorlage gesetzt ist oder das Speichern fehlschlaegt
+	 */
+	public boolean saveDefaultTemplate() {
+		String sDefault = getDefaultTemplatePath();
+		if (sDefault == null)
+			return false;
+		return saveTemplate(sDefault);
+	}
+
+
+	/**
+	 * Laedt die Vorlage des aktuellen Benutzers. Existiert dafuer keine Datei und ist
+	 * eine Standard-Vorlage gesetzt, wird stattdessen diese geladen.
+	 */
 	public boolean loadTemplate() {
-		return loadTemplate(createUserTemplatePath(null));
+		String sFile = createUserTemplatePath(null);
+		String sDefault = getDefaultTemplatePath();
+
+		if (sDefault != null && !new File(sFile).exists()) {
+			// Benutzer hat noch keine eigene Vorlage gespeichert
+			return loadTemplate(sDefault);
+		}
+		return loadTemplate(sFile);
 	}
 
 
